When a refresh flags a reminder, its slot number is overwritten with zero and nothing keeps a record of which slot it had. Code that needs to tidy up that slot, for example on the bracelet, cannot find out that it was freed.

Callers should be able to collect the slot numbers freed since they last asked, in ascending order and each reported once. A slot that a reminder in the list holds again must not be reported. Refreshing, slot allocation and the existing counters should give callers the same results as today.

A refresh does two jobs here: it rebuilds the used slots from the cached list, and it takes the slot away from every reminder that isNeedSetGray flags. The second job is destructive. The else branch calls setEventIndex(0) and then saves the reminder, so the old number is gone from memory at once and from the database as soon as the save succeeds. The method returns void, and no field holds the number that was just dropped.

That matters because a slot is more than a local counter. The limit on slots comes from the device capability, so each number probably stands for a place on the bracelet that may still hold the old reminder. Whoever wants to clear that place needs the number, and after the refresh the only trace is a reminder with index 0, which looks the same whichever slot it had.

Take three reminders in slots 1, 2 and 3, with the second one flagged. Today a refresh leaves indexes 1, 0 and 3, and the caller learns nothing about 2. With the new lines the same refresh puts 2 into a set before the index is zeroed. The next call to takeReleasedEventIndexes returns a list holding just 2, and a call straight after that returns an empty list.

The obvious alternative is to have refreshEventIndexes return what it freed, but that fits the way it is used badly. The list screen calls it directly, while the detail screen reaches it through allocateEventIndex, which hands back only a slot number. A release that happens during an allocation would be lost. Keeping only the result of the latest refresh has a similar flaw: a second refresh finds the reminder already at 0 and would replace a useful answer with an empty one. So I let releases accumulate until somebody collects them, and collecting empties the set.

Accumulating brings one danger: a freed slot can be taken again before anyone asks. Suppose slot 2 is freed, a new reminder is allocated 2 and joins the list, and only then does a caller collect. Reporting 2 at that point would invite the caller to wipe a live reminder. Collecting therefore drops every number that a reminder in the list holds at that moment, so this case yields an empty list. If slots 2 and 4 had both been freed, it would yield only 4.

The refresh needs the same care. A flagged and an unflagged reminder could carry the same number, and the order in which the loop meets them should not decide the outcome. Removing all used slots from the pending set after the loop settles that whichever comes first. It also discards a release that a later reminder has made obsolete, even if that reminder leaves the list before anyone collects.

Index 0 needs a guard as well. Flagged reminders stay in the list with 0 and pass through the else branch on every refresh, so without the check for a positive number the pending set would gain a 0 that is no slot at all. I leave the save as it is, so it still runs for those reminders exactly as before. I also record the release without waiting for the save, because in memory the slot is free as soon as the index is zeroed, and the save's outcome is only logged.

Two limits are deliberate and belong in the comment on the new method. It does not refresh by itself, since a refresh also sorts the list and moves lastRefreshTime, which the list screen compares with the clock; a collecting call should not disturb that. And a slot that allocateEventIndex has handed out still counts as free until its reminder is in the list. Dropping it at allocation would lose the release whenever the user abandons the new reminder. Like the other static state here, the set has no locking, so I expect callers to stay on one thread, which still has to be checked for any new caller.

A sorted set gives ascending order and ignores repeats, and it stays small because it can only hold slot numbers that reminders have actually carried. Tests should pin down a single release reported once, a release that survives a second refresh, a reused slot left out both with and without a refresh in between, a duplicate number in both list orders, and a flagged reminder at 0 producing nothing. They should also confirm that the returned list is the caller's own, so that changing it does not affect later calls.

@@ -1,8 +1,9 @@
 /*
- * Static state for the event reminders, shared by all its callers: the cached list and the slot
- * numbers in use. allocateEventIndex first calls refreshEventIndexes, then returns the lowest free
- * slot. refreshEventIndexes rebuilds the used slots from the list and frees the slots of reminders
- * that isNeedSetGray flags.
+ * Static state for the event reminders, shared by all its callers: the cached list, the slot
+ * numbers in use and the slot numbers freed but not yet collected. allocateEventIndex first calls
+ * refreshEventIndexes, then returns the lowest free slot. refreshEventIndexes rebuilds the used
+ * slots from the list and frees the slots of reminders that isNeedSetGray flags.
+ * takeReleasedEventIndexes hands the freed slots to a caller, once.
  */
 package com.lanmenix.iot.bracelet.setting.eventreminder;
 
@@ -13,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EventRemindHelper {
 
   private static List<EventRemindDomain> eventReminds = new ArrayList<>();
   private static ArrayList<Integer> usedEventIndexes = new ArrayList<>();
+  // Slots freed by refreshEventIndexes that no caller has collected yet, in ascending order.
+  private static final Set<Integer> releasedEventIndexes = new TreeSet<>();
   public static int grayCount;
   public static int eventIndexLimit;
   public static long lastRefreshTime = 0;
@@ -46,6 +51,27 @@
     return 0;
   }
 
+  /**
+   * Returns, in ascending order, the slots that refreshEventIndexes has freed since the last call
+   * and that no reminder in the list holds now, then forgets them. If slots 2 and 4 were freed and
+   * a new reminder has taken slot 2, it returns [4]; a second call returns an empty list.
+   *
+   * Does not refresh by itself. A slot handed out by allocateEventIndex still counts as free until
+   * its reminder is in the list.
+   */
+  public static List<Integer> takeReleasedEventIndexes() {
+    List<Integer> released = new ArrayList<>(releasedEventIndexes);
+    releasedEventIndexes.clear();
+    for (EventRemindDomain remind : eventReminds) {
+      released.remove(Integer.valueOf(remind.getEventIndex()));
+    }
+    return released;
+  }
+
+  /**
+   * Rebuilds the used slots and sorts the list. The slots it frees add up over several refreshes
+   * until takeReleasedEventIndexes collects them.
+   */
   public static void refreshEventIndexes() {
     lastRefreshTime = System.currentTimeMillis();
 
@@ -60,12 +86,19 @@
       } else {
         // A flagged reminder loses its slot, and the change is saved to the database
         // asynchronously; its outcome is only logged.
+        int releasedIndex = remind.getEventIndex();
+        // 0 means that the reminder has no slot to free, as after an earlier refresh.
+        if (releasedIndex > 0) {
+          releasedEventIndexes.add(releasedIndex);
+        }
         remind.setEventIndex(0);
         // 保存数据库
         EventRemindDataSourceHelper.insertOrUpdate(remind).doOnComplete(EventRemindHelper::logSaveComplete)
                 .doOnError(EventRemindHelper::logSaveError).subscribe();
       }
     }
+    // A slot that another reminder uses is not free, whichever of the two came first in the list.
+    releasedEventIndexes.removeAll(usedEventIndexes);
     // Sorts by EventRemindDomain's natural order after the slots have changed.
     Collections.sort(eventReminds);
   }
